The location task API speaks in bare numbers. Listeners get events 0, 1 and 2 and must return 1 or 2. Provider states are 0, 1 or 2, and the providers argument is 1, 2 or 3. The meaning of each number lives only in javadoc prose, so callers end up comparing against literals like `event == 2`. The class already holds names for most of these codes, but keeps them private.

Callers should be able to write these codes by name, and the docs should refer to those names. Every value must stay exactly as it is, so existing callers and tests using literals keep working.

Today the constants `PROVIDER_NETWORK`, `PROVIDER_GPS`, `EVENT_LOCATION_CHANGED`, `EVENT_PROVIDER_STATE_CHANGED`, `EVENT_TIMEOUT`, `RESULT_STOP`, `PROVIDER_STATE_OK` and `PROVIDER_STATE_DISABLED` sit at the top of `LocationHandler` as private statics. The class uses them internally. The public contract describes the same values only in prose: `onGetLocationEvent` documents "0 a better fix, 1 the provider state changed, 2 timeout; returns 1 to end the task, 2 to go on", `getProviderState` documents "0 working, 1 disabled, 2 out of service", and `runGetLocation` documents "providers: 1 network, 2 GPS, 3 both".

This is the old magic-number idiom. A listener cannot write the name the class itself uses, so it has to repeat the literal. One fragment in the program tests `event == 2` to mean a timeout. The test passes `3` as providers to mean both. Ac2Fragment and FjParamFragment implement `onGetLocationEvent` and have to return 1 or 2 from memory of the comment.

The cleanest fix is to make the names the contract. The constants become public, and a few missing values get names too. The "go on" result has no name today, so it gets `RESULT_CONTINUE` with the value 2. The documented out-of-service state gets `PROVIDER_STATE_OUT_OF_SERVICE` with the value 2. The combined provider mask gets `PROVIDERS_BOTH`, which is network or'd with GPS, so 3. The javadoc then points at these names instead of listing digits.

The code also suggests another path: turning the codes into enums. I reject it, because `onGetLocationEvent(ILocationTask, int)` and `getProviderState()` are implemented and called elsewhere with `int`. An enum would break every listener and every literal comparison. Named `int` constants keep the signatures as they are, so the change is purely additive for callers.

I also consider where the constants should live. They could move into the nested interfaces, with `EVENT_*` and `RESULT_*` in `LocationHandlerListener` and `PROVIDER_STATE_*` in `ILocationTask`. But `LocationTask` implements `ILocationTask` and `LocationListener`, not `LocationHandlerListener`, so every use of `EVENT_TIMEOUT`, `RESULT_STOP` and the rest inside the task would need qualifying. Keeping them on `LocationHandler` means no internal reference changes at all. The only visible difference is the `public` modifier and a short javadoc on each. Callers then write `LocationHandler.EVENT_TIMEOUT`, which reads naturally next to `LocationHandler.isAcceptableLocPointEx` and the other statics they already use.

I rename the provider masks from `PROVIDER_NETWORK`/`PROVIDER_GPS` to `PROVIDERS_NETWORK`/`PROVIDERS_GPS`. They were private, so no caller can depend on the old names. The plural also keeps them apart from the `PROVIDER_STATE_*` family, which is a different kind of value. The only place that reads the masks is `getProviderNames`, so it has to follow the rename.

That method has an awkward idiom of its own. It compares `(providers & (PROVIDER_NETWORK | PROVIDER_GPS))` against the same or'd expression, then uses a nested ternary for the remaining cases. I rewrite it with two booleans, `network` and `gps`, each a single bit test, followed by two plain `if`s.

The behaviour must stay identical, including the odd inputs. Take `providers = 3`. Today the masked value equals 3, so it returns network then GPS. Under the new lines both booleans are true, so it returns the same two-element array in the same order. Take `providers = 2`. Today the first test fails and `(2 & 2) != 0` picks GPS. Under the new lines `gps` alone is true and GPS is returned. Take `providers = 0`, or an unexpected `4`. Today both tests fail and the fallback is the network provider. Under the new lines neither boolean is set and the last `return` gives the network provider too. A value like `5` has the network bit only, and it yields network in both versions.

The out-of-service state needs care. `computeProviderState` only ever returns `PROVIDER_STATE_OK` or `PROVIDER_STATE_DISABLED`, so 2 is documented but never produced. I still name it, because the contract already promises it and callers may check for it. Its javadoc says plainly that the class does not report it so far. Otherwise a named constant would suggest a behaviour that does not exist.

The doc for `setLocationTaskCallbacksEnabled` says that, once re-enabled, the task "tells of a timeout that passed meanwhile, or else of its best fix". In terms of events, that is `EVENT_TIMEOUT` when `timedOut` is set, and otherwise `EVENT_LOCATION_CHANGED` when a valid fix exists. I reword it to name the events, since that is what a listener will now switch on. The `runGetLocation` doc already mentions `EVENT_TIMEOUT` by name. Only its providers part changes, to the three mask names, with the numbers kept in parentheses so readers of older call sites can map them.

Every value stays: events 0, 1, 2; `RESULT_STOP` 1; provider states 0 and 1; masks 1 and 2. `fireEvent` still compares the listener's return value against `RESULT_STOP`. So a listener returning 2 or any other value keeps the task running, exactly as now. `RESULT_CONTINUE` is only a name for the documented 2; it gains no special handling. The test call `runGetLocation(owner, "CURR", null, 3, ...)` and the fragment's `event == 2` compile and behave as before.

A test should pin the public values to their literals: `EVENT_LOCATION_CHANGED` 0, `EVENT_PROVIDER_STATE_CHANGED` 1, `EVENT_TIMEOUT` 2, `RESULT_STOP` 1, `RESULT_CONTINUE` 2, `PROVIDER_STATE_OK` 0, `PROVIDER_STATE_DISABLED` 1, `PROVIDER_STATE_OUT_OF_SERVICE` 2, and `PROVIDERS_BOTH` 3. Callers that still use literals depend on exactly these numbers. Running an existing task test with `PROVIDERS_BOTH` in place of `3` should give the same outcome as today.

@@ -20,22 +20,36 @@
  * it to stop or it is canceled. Use on the main thread.
  */
 public class LocationHandler {
-	private static final int PROVIDER_NETWORK = 1;
-	private static final int PROVIDER_GPS = 2;
-
-	private static final int EVENT_LOCATION_CHANGED = 0;
-	private static final int EVENT_PROVIDER_STATE_CHANGED = 1;
-	private static final int EVENT_TIMEOUT = 2;
-
-	private static final int RESULT_STOP = 1;
-
-	private static final int PROVIDER_STATE_OK = 0;
-	private static final int PROVIDER_STATE_DISABLED = 1;
+	/** runGetLocation providers: the network provider. */
+	public static final int PROVIDERS_NETWORK = 1;
+	/** runGetLocation providers: the GPS provider. */
+	public static final int PROVIDERS_GPS = 2;
+	/** runGetLocation providers: both the network and the GPS provider. */
+	public static final int PROVIDERS_BOTH = PROVIDERS_NETWORK | PROVIDERS_GPS;
+
+	/** Event: the task has a better fix. */
+	public static final int EVENT_LOCATION_CHANGED = 0;
+	/** Event: the state of the task's providers changed. */
+	public static final int EVENT_PROVIDER_STATE_CHANGED = 1;
+	/** Event: the task's timeout passed. */
+	public static final int EVENT_TIMEOUT = 2;
+
+	/** Listener result: end the task. */
+	public static final int RESULT_STOP = 1;
+	/** Listener result: go on with the task. */
+	public static final int RESULT_CONTINUE = 2;
+
+	/** Provider state: working. */
+	public static final int PROVIDER_STATE_OK = 0;
+	/** Provider state: disabled. */
+	public static final int PROVIDER_STATE_DISABLED = 1;
+	/** Provider state: out of service (not reported by this class so far). */
+	public static final int PROVIDER_STATE_OUT_OF_SERVICE = 2;
 
 	public interface LocationHandlerListener {
 		/**
-		 * event: 0 a better fix, 1 the provider state changed, 2 timeout; returns 1 to end the task,
-		 * 2 to go on.
+		 * event: EVENT_LOCATION_CHANGED (a better fix), EVENT_PROVIDER_STATE_CHANGED or
+		 * EVENT_TIMEOUT; returns RESULT_STOP to end the task, RESULT_CONTINUE to go on.
 		 */
 		int onGetLocationEvent(ILocationTask task, int event);
 	}
@@ -49,7 +63,8 @@
 		LocPointEx getCurrentBestLocPointEx();
 
 		/**
-		 * Of the best of the task's providers: 0 working, 1 disabled, 2 out of service.
+		 * Of the best of the task's providers: PROVIDER_STATE_OK, PROVIDER_STATE_DISABLED or
+		 * PROVIDER_STATE_OUT_OF_SERVICE.
 		 */
 		int getProviderState();
 	}
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * providers: 1 network, 2 GPS, 3 both; timeoutMillis: when EVENT_TIMEOUT comes (0: never); fixes older
+	 * providers: PROVIDERS_NETWORK, PROVIDERS_GPS or PROVIDERS_BOTH (1, 2, 3); timeoutMillis: when
+	 * EVENT_TIMEOUT comes (0: never); fixes older
 	 * than maxAgeMillis or less accurate than maxAccuracy (metres) are not taken;
 	 * minDistance/minTimeMillis: between the updates asked from a provider; startWithLastKnown: the
 	 * last known location is the first fix if it can be taken; callbacksEnabled: see
@@ -87,8 +103,8 @@
 	}
 
 	/**
-	 * While disabled, the task goes on but tells nobody; once enabled again, it tells of a timeout
-	 * that passed meanwhile, or else of its best fix.
+	 * While disabled, the task goes on but tells nobody; once enabled again, it sends EVENT_TIMEOUT
+	 * if the timeout passed meanwhile, or else EVENT_LOCATION_CHANGED if it has a best fix.
 	 */
 	public boolean setLocationTaskCallbacksEnabled(String id, boolean enabled) {
 		LocationTask task = tasks.get(id);
@@ -254,9 +270,11 @@
 		}
 
 		private String[] getProviderNames() {
-			if ((providers & (PROVIDER_NETWORK | PROVIDER_GPS)) == (PROVIDER_NETWORK | PROVIDER_GPS))
-				return new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
-			return (providers & PROVIDER_GPS) != 0 ? new String[] { LocationManager.GPS_PROVIDER } : new String[] { LocationManager.NETWORK_PROVIDER };
+			boolean network = (providers & PROVIDERS_NETWORK) != 0;
+			boolean gps = (providers & PROVIDERS_GPS) != 0;
+			if (network && gps) return new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+			if (gps) return new String[] { LocationManager.GPS_PROVIDER };
+			return new String[] { LocationManager.NETWORK_PROVIDER };
 		}
 
 		private LocationManager getLocationManager() {
